When a passenger taps a vehicle-type tab on the confirmation screen, only the detail table changes. The price line keeps showing the lowest estimate across all types with "起(预估)", and tapping the price always opens the first estimate's breakdown, even when another tab is selected. Picking a coupon also recalculates from the lowest estimate. The screen should follow the type the passenger chose. Once a tab has been picked, the headline price should be that type's estimate, less any coupon. The price breakdown should belong to the tab drawn as selected.

Today the fragment has no memory of which vehicle type is selected. setupTypeViews draws the first recognised estimate as selected, with black text and the highlighted arrow, but stores nothing about that choice. When the passenger taps another tab, the listener calls resetTypeSelection and then showPriceDetailOf with the type name. The bridge only forwards to showPriceDetail, which rebuilds the detail table. Nothing else on the screen learns about the pick.

That leaves two visible inconsistencies. The vipc_price case in onClick calls showPriceDetail(priceEstimates.get(0).name), and its own comment admits this happens whichever tab is selected. So if the passenger has picked the third type and taps the price, the first type's breakdown appears. The price line itself is written only by bindOrderInfo, from lowestPrice and priceSuffix, and rewritten by onCouponSelected from the same lowestPrice. Choosing a type therefore never changes the headline figure.

Take estimates 经济型 at 80, 舒适型 at 65 and 商务型 at 120. bindOrderInfo shows "￥65 起(预估)". If the passenger taps 商务型, the headline still reads "￥65 起(预估)", and tapping it lists 经济型's rows. If a coupon of "30" is then chosen, onCouponSelected computes (int)(65 - 30) and shows "￥35 起(预估)". After the change, the tab tap shows "￥120 (预估)" and the price tap lists 商务型's rows. The coupon then gives 120 - 30, rounded half up, so the line reads "￥90 (预估)".

I keep the remembered type in the fragment as a selectedTypeName field, plus a typePicked flag. The flag records whether the passenger has tapped a tab that has a priced estimate. setupTypeViews sets selectedTypeName in each of the four "typeCount == 0" branches, next to the code that already highlights that tab, so the stored name always matches the tab drawn as selected. Before the loop it clears both fields, so a new form starts fresh. When no recognised type exists and the any-type tab is shown, the name stays null.

The flag is separate because the initial headline must not change. bindOrderInfo deliberately shows the minimum with " 起(预估)", which is the honest summary before the passenger has chosen. Only an explicit tap should switch the line to a single type's estimate. A fresh form from update goes through setupTypeViews, which resets typePicked, and then bindOrderInfo, which draws the lowest price again as before.

The natural hook for the tap is showPriceDetailOf. The tab listener already calls it with the type name, and it is static and package-visible, so its signature stays as it is. It now records the selection and refreshes the price line before showing the details. The listener needs no change. Its call still compiles and still gets the detail table it gets today.

To find the estimate for a type, I follow showPriceDetail's own rule for the total row: the first estimate whose name matches and whose price2 is positive. That way the headline and the "总价" row of the table come from the same estimate. If no such estimate exists, I treat the pick as unpriced. That covers a name that matches nothing, probably the case for the any-type tab, and a match whose price2 is zero or less. In that case typePicked goes back to false and the lowest-price line is redrawn, rather than leaving a stale price from an earlier tab.

For the arithmetic I copy bindOrderInfo. The coupon is parsed as a double, the result is floored at zero, and BigDecimal rounds half up to whole yuan. The suffix is " (预估)", the one bindOrderInfo uses for a single estimate, because the figure is no longer a minimum. I do not copy onCouponSelected's int truncation, which its comment already flags as inconsistent. That truncating path is left exactly as it is for the unpicked case, so nothing changes when no tab has been tapped.

The price text plus span code appears twice today, in bindOrderInfo and onCouponSelected, and the new type price would be a third copy. I pull it into one helper that takes the "￥N" part and the suffix. The helper sets the text, trims it, and applies the #592d2d colour and the 1.5x size span over the "￥N" part. The comment about trim moving no start goes with it.

The tail of bindOrderInfo, from the lowestPrice subtraction to the final setText, becomes a showLowestPrice method. This is the same computation with the same rounding, so bindOrderInfo draws exactly what it draws now. The unpriced-tab fallback can then call it as well.

onCouponSelected still updates the coupon state first: couponId, couponMoney, the discount label and the used-coupon text. After that, if a tab has been picked and its estimate is found, it draws that type's price and returns. Otherwise it falls through to its existing truncated lowest-price text, now through the shared helper. The "不使用优惠券" entry clears couponMoney before this point, so a picked type then shows its undiscounted estimate. For example, 商务型 shows "￥120 (预估)".

The vipc_price case in onClick now uses selectedTypeName when some estimate carries that name. Otherwise it falls back to the first estimate, as before. The check matters because showPriceDetail clears the table and draws nothing for an unknown name. Without it, an any-type pick would leave the tip empty where today it shows the first estimate's rows. With a null name the equals test is simply false, so the any-type layout keeps its current behaviour.

One edge remains. If a tab is picked and then a coupon is chosen, and the passenger later taps a tab with no priced estimate, the lowest line is redrawn with bindOrderInfo's rounding rather than onCouponSelected's truncation. I accept that, because it matches what a freshly bound form shows. submitOrder, the form's productIds and the 2003 request are untouched, so nothing sent to the server changes.

A test should load a form with several recognised estimates through update(2002) and check the "起(预估)" minimum. It should then call showPriceDetailOf for a higher-priced type and check that the price line becomes that type's "(预估)" price. After that, selecting a coupon should subtract from that price, and the detail table should list the picked type's rows when the price is tapped. A second update(2002) should restore the minimum line. A pick whose name matches no estimate should fall back to the lowest price and to the first estimate's details.

@@ -136,6 +136,16 @@
 	 */
 	private double lowestPrice = 0;
 	private String priceSuffix = "";
+	/**
+	 * Name of the type whose tab is drawn as selected. setupTypeViews sets it to the first
+	 * recognised type and a tab pick replaces it; null when only the any-type tab is shown.
+	 */
+	private String selectedTypeName = null;
+	/**
+	 * True once a tab pick has found a priced estimate; the price line then shows that type's
+	 * estimate instead of the lowest one. Cleared for every new form.
+	 */
+	private boolean typePicked = false;
 	private int upClickAreaHeight;
 	private int downClickAreaHeight;
 	private RelativeLayout contactLayout;
@@ -168,11 +178,92 @@
 	}
 
 	/**
-	 * Static, package-visible bridge to the private showPriceDetail, taking the fragment
-	 * explicitly.
+	 * Static, package-visible bridge for a tab pick, taking the fragment explicitly: it remembers
+	 * the type, refreshes the price line and then shows the private showPriceDetail.
 	 */
 	static void showPriceDetailOf(FragmentVipConfirm confirm, String typeName) {
+		confirm.selectType(typeName);
 		confirm.showPriceDetail(typeName);
+	}
+
+	/**
+	 * Remembers the picked type. A priced estimate for it switches the price line to that type;
+	 * otherwise the lowest-price line is restored.
+	 */
+	private void selectType(String typeName) {
+		selectedTypeName = typeName;
+		PriceEst est = findEstimate(typeName);
+		if (est != null) {
+			typePicked = true;
+			showTypePrice(est);
+		} else {
+			typePicked = false;
+			showLowestPrice();
+		}
+	}
+
+	/**
+	 * Same choice as the total row of showPriceDetail: the first estimate with this name and a
+	 * positive price2, or null.
+	 */
+	private PriceEst findEstimate(String typeName) {
+		if (priceEstimates == null || typeName == null) {
+			return null;
+		}
+		for (PriceEst it : priceEstimates) {
+			if (it.name.equals(typeName) && it.price2 > 0) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one type's estimate minus the coupon, floored at zero and rounded half up like
+	 * bindOrderInfo, with the single-estimate suffix.
+	 */
+	private void showTypePrice(PriceEst est) {
+		double price = est.price2;
+		if (!TextUtils.isEmpty(couponMoney)) {
+			price = price - Double.parseDouble(couponMoney);
+		}
+		if (price < 0) {
+			price = 0;
+		}
+		BigDecimal big = new BigDecimal(price);
+		setPriceText("￥" + String.valueOf(big.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()), " (预估)");
+	}
+
+	/**
+	 * Shows lowestPrice minus the coupon with priceSuffix, floored at zero.
+	 */
+	private void showLowestPrice() {
+		double price=lowestPrice;
+		if(!TextUtils.isEmpty(couponMoney)){
+			price = price-Double.parseDouble(couponMoney);
+		}
+		if(price<0){
+			price = 0;
+		}
+		// Rounds half up to whole yuan, so 64.5 shows as "￥65".
+		BigDecimal big=new BigDecimal(price);
+		setPriceText("￥"+String.valueOf(big.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()), priceSuffix);
+	}
+
+	/**
+	 * Writes temp followed by suffix into the price line.
+	 */
+	private void setPriceText(String temp, String suffix) {
+		priceText.setText(temp + suffix);
+		// The colour and 1.5x size spans cover only the "￥N" part. trim cannot move its start,
+		// because the text begins with "￥".
+		SpannableStringBuilder style = new SpannableStringBuilder(priceText
+				.getText().toString().trim());
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#592d2d")), 0,
+				("" + temp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new RelativeSizeSpan(1.5f), 0, ("" + temp).length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setText(style);
 	}
 
 	/**
@@ -358,6 +449,9 @@
 		typeNames = "";
 		productIds = "";
 		typeCount = 0;
+		// A new form starts with the default tab and the lowest-price line.
+		selectedTypeName = null;
+		typePicked = false;
 		if (priceEstimates != null) {
 			for (int i = 0; i < priceEstimates.size(); ++i) {
 				typeNames += priceEstimates.get(i).name + ",";
@@ -372,6 +466,7 @@
 						// 即默认选中第一个
 						economyText.setTextColor(Color.BLACK);
 						economyArrow.setImageResource(2130837603);
+						selectedTypeName = priceEstimates.get(i).name;
 					}
 					typeCount++;
 				} else if ("舒适型".equals(priceEstimates.get(i).name)) {
@@ -380,6 +475,7 @@
 						// 即默认选中第一个
 						comfortText.setTextColor(Color.BLACK);
 						comfortArrow.setImageResource(2130837605);
+						selectedTypeName = priceEstimates.get(i).name;
 					}
 					typeCount++;
 				} else if ("商务型".equals(priceEstimates.get(i).name)) {
@@ -388,6 +484,7 @@
 						// 即默认选中第一个
 						businessText.setTextColor(Color.BLACK);
 						businessArrow.setImageResource(2130837607);
+						selectedTypeName = priceEstimates.get(i).name;
 					}
 					typeCount++;
 				} else if ("豪华型".equals(priceEstimates.get(i).name)) {
@@ -396,6 +493,7 @@
 						// 即默认选中第一个
 						luxuryText.setTextColor(Color.BLACK);
 						luxuryArrow.setImageResource(2130837609);
+						selectedTypeName = priceEstimates.get(i).name;
 					}
 					typeCount++;
 				}
@@ -531,26 +629,7 @@
 			lowestPrice = p;
 		}
 		
-		double price=lowestPrice;
-		if(!TextUtils.isEmpty(couponMoney)){
-			price = price-Double.parseDouble(couponMoney);
-		}
-		if(price<0){
-			price = 0;
-		}
-		// Rounds half up to whole yuan, so 64.5 shows as "￥65".
-		BigDecimal big=new BigDecimal(price);  
-		String temp = "￥"+String.valueOf(big.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-		priceText.setText(temp + priceSuffix);
-		// The colour and 1.5x size spans cover only the "￥N" part. trim cannot move its start,
-		// because the text begins with "￥".
-		SpannableStringBuilder style = new SpannableStringBuilder(priceText
-				.getText().toString().trim());
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#592d2d")), 0,
-				("" + temp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new RelativeSizeSpan(1.5f), 0, ("" + temp).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceText.setText(style);
+		showLowestPrice();
 		
 		// Needs UserSession.currentUser to be set; this overwrites any contact entered before the
 		// form arrived.
@@ -753,9 +832,22 @@
 
 			break;
 		case R.id.vipc_price:
-			// Always shows the first estimate's details, whichever tab is selected.
-			if (priceEstimates != null && !priceEstimates.isEmpty()) {
-				showPriceDetail(priceEstimates.get(0).name);
+			// Shows the details of the selected tab's type when an estimate carries that name;
+			// otherwise the first estimate's details are shown.
+			String detailName = null;
+			if (priceEstimates != null) {
+				for (PriceEst it : priceEstimates) {
+					if (it.name.equals(selectedTypeName)) {
+						detailName = selectedTypeName;
+						break;
+					}
+				}
+				if (detailName == null && !priceEstimates.isEmpty()) {
+					detailName = priceEstimates.get(0).name;
+				}
+			}
+			if (detailName != null) {
+				showPriceDetail(detailName);
 			}
 			// A visible tip is faded out through showTooltip; otherwise it is faded in with
 			// TipShowListener.
@@ -897,16 +989,14 @@
 				price=0;
 			}
 		}
+		// Once a tab has been picked, the price line follows that type's estimate instead.
+		PriceEst picked = typePicked ? findEstimate(selectedTypeName) : null;
+		if (picked != null) {
+			showTypePrice(picked);
+			return;
+		}
 		// Rebuilds the price text with the same colour and size spans as bindOrderInfo.
-		String temp = "￥" + price;
-		priceText.setText(temp + priceSuffix);
-		SpannableStringBuilder style = new SpannableStringBuilder(priceText
-				.getText().toString().trim());
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#592d2d")), 0,
-				("" + temp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new RelativeSizeSpan(1.5f), 0, ("" + temp).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceText.setText(style);
+		setPriceText("￥" + price, priceSuffix);
 		
 	}
 }
